If any view lookup fails while the invite code screen is being bound, the binding is left half done. Suppose `what` is found and wired but `submit` or `submit_no` is missing or has the wrong type. The earlier views keep click listeners that reach back into the activity, and the activity's fields stay partly filled in. The constructor throws, so the caller never gets an object it could unbind. A failed bind should clean up after itself before the same exception reaches the caller. That way a broken layout cannot leave listeners or stale references behind.

The two-argument constructor looks up the four views in order. For each of the three clickable ones it finds the view, casts it into the activity field, remembers it in `viewWhat`, `viewSubmit` or `viewSubmitNo`, and then attaches a debounced listener. That listener captures the final `target` and calls `onViewClicked`. `editSecurityCode` is only looked up and cast. Any of the `Utils` calls can throw when an id is missing or the view has the wrong type, and the file's own header promises that they do.

The gap is what happens when one of those calls throws after earlier steps have succeeded. Nothing catches the exception, so it leaves the constructor. By then the earlier clickable views already have listeners holding the activity, and the activity's fields point at some of the views. The binding object is never handed back to the caller. Nobody can call `unbind`, the one place that undoes the listeners. The cleanup logic exists but is out of reach in exactly the case where the bind went wrong.

Take a layout where `submit_no` is absent. Today `what` and `submit` are found, cast, saved and given listeners, and `editSecurityCode` is set. Then the `submit_no` lookup throws. The exception surfaces with `target.what`, `target.editSecurityCode` and `target.submit` filled in, and two views keep listeners that capture the activity. With the change, the same exception surfaces, but first both listeners are set to null, all four activity fields are null, and `this.target` is null.

A second example is a layout where `what` exists but is not a `TextView`. The cast throws before `viewWhat` is assigned and before any listener is set. Cleanup then finds nothing saved, detaches nothing, and nulls fields that were never assigned, which is harmless.

I want the cleanup to be the same code that `unbind` already runs, not a second copy. So I pull the four field resets into a static `clearFields(InviteCodeActivity)`. The listener removal goes into `detachClickViews()`, which handles each saved view only if it is non-null. The null checks are what let it serve a partial bind: each saved view is assigned before its listener is attached. A view that got a listener is therefore always one that `detachClickViews` will see, and a view that was never saved never got a listener. After a complete bind all three views are set, so `unbind` behaves as before. It still throws "Bindings already cleared." on a second call, because that check sits ahead of the helpers and is untouched.

The obvious way to catch the failure is to wrap the whole constructor body in a try block. That would re-indent every lookup line and bury the real logic under one more level of nesting. Instead the constructor keeps `this.target = target;`, calls a new private `bindViews(target, source)` inside the try, and handles `RuntimeException` in the catch. The lookups move into `bindViews` word for word, at the same indentation, with `target` still a final parameter, so the anonymous listeners capture it exactly as they did. The reuse of the single `view` local and its comment stay true.

Catching `RuntimeException` covers what the lookups throw, and the original exception is rethrown unchanged. Callers see the same type and message as today. The only difference is the state the activity and its views are left in. I do not catch `Error`; there is nothing sensible to undo for out-of-memory and the like.

In the catch I null `this.target` first, then clear the activity's fields, then detach the listeners. Nulling `this.target` matches what `unbind` does. The instance is never returned, but it keeps the object consistent with its own "already cleared" rule. Clearing fields that were never set writes null over null, which is safe. The field reset runs against the `target` parameter, not `this.target`, so it works even though the field has just been nulled.

The one-argument constructor delegates to the two-argument one, so it gets the same cleanup with no change. Nothing outside the class needs to change. The public fields keep their names and types, and `unbind` keeps its signature and `@CallSuper` contract. The header comment describes the bind-time throwing, so I extend it to say that a partial failure is rolled back before the exception goes on.

There is one small behavioural side effect. Because `detachClickViews` now checks for null, an `unbind` after someone externally nulled one of the public `viewX` fields no longer fails with a null pointer on that view. No legitimate caller relies on that crash, and successful binds never leave the fields null.

A test should inflate a layout missing `submit_no` and assert that the constructor throws the same exception as before. It should then check that `what` and `submit` have no click listener afterwards, for example by asserting that `hasOnClickListeners()` is false, and that all four activity fields are null. A second case should use a wrong-typed `what` and check that the exception still surfaces with nothing attached. A third should confirm that a normal bind followed by `unbind` still detaches all three listeners, and that a second `unbind` still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds InviteCodeActivity's four view fields to its layout and routes clicks on what, submit and
  * submit_no to the activity's onViewClicked(View), which switches on the view id. Lookups throw at
- * bind time if an id is missing or has the wrong type. The three clickable views are kept here so
- * that unbind can remove their listeners after it nulls the activity's fields, and unbind may run
- * only once.
+ * bind time if an id is missing or has the wrong type; when that happens part way, the listeners
+ * already attached are removed and the activity's fields are cleared before the exception goes on.
+ * The three clickable views are kept here so that unbind can remove their listeners after it nulls
+ * the activity's fields, and unbind may run only once.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -40,6 +41,21 @@
   public InviteCodeActivity_ViewBinding(final InviteCodeActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves the caller without a binding it could unbind, so undo whatever was
+      // attached before the failure. Otherwise the earlier views keep listeners that capture the
+      // activity.
+      this.target = null;
+      clearFields(target);
+      detachClickViews();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final InviteCodeActivity target, View source) {
     View view;
     // The same local is reused for each clickable view: it is looked up, cast into the activity
     // field, saved for unbind and then given a debounced listener.
@@ -83,18 +99,34 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // The listeners capture the activity, so detaching them stops the views from keeping it
+    // reachable.
+    detachClickViews();
+  }
+
+  private static void clearFields(InviteCodeActivity target) {
     target.what = null;
     target.editSecurityCode = null;
     target.submit = null;
     target.submitNo = null;
+  }
 
-    // The listeners capture the activity, so detaching them stops the views from keeping it
-    // reachable.
-    viewWhat.setOnClickListener(null);
-    viewWhat = null;
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
-    viewSubmitNo.setOnClickListener(null);
-    viewSubmitNo = null;
+  // Detaches and forgets each clickable view that has been saved. A view is saved before its
+  // listener is attached, so after a failed bind the views that were never reached are skipped.
+  private void detachClickViews() {
+    if (viewWhat != null) {
+      viewWhat.setOnClickListener(null);
+      viewWhat = null;
+    }
+    if (viewSubmit != null) {
+      viewSubmit.setOnClickListener(null);
+      viewSubmit = null;
+    }
+    if (viewSubmitNo != null) {
+      viewSubmitNo.setOnClickListener(null);
+      viewSubmitNo = null;
+    }
   }
 }
